The SQL time adapter works, but its structure is awkward. It extends the raw adapter type, so writing needs an extra public method plus an overriding method that casts its Object argument. The lock that guards the shared, non-thread-safe date format is taken in two separate inline blocks. In the read path the parse sits inside a nested synchronized/try/catch/finally.

I'd like the adapter to be properly typed for java.sql.Time and the guarded use of the format kept in one clear place, with no change in behaviour. The text written and read, the null handling, the error message and the locking must all stay as they are.

The adapter extends the raw TypeAdapter, and its factory overrides create with raw parameter and return types. Because of this, the method that actually overrides write takes an Object. It casts to Time and hands off to a separate public writeTime, which holds the real logic. So writing is split across two methods for no reason except the missing type argument. The factory only compiles with unchecked warnings, and the compiler never checks that the adapter's read and write agree on Time.

The second awkwardness is the lock. SimpleDateFormat is not thread-safe, so every use of the shared format field is wrapped in synchronized (this), but this happens inline twice. In writeTime it is a small block that assigns a local, dateFormatAsString, which is then written outside the lock. In read it wraps a try/catch/finally that saves the format's time zone, parses, builds the Time, converts a ParseException into a JsonSyntaxException, and restores the zone. Four concerns are interleaved inside one locked block: locking, zone restoring, JSON error reporting and value conversion.

I want to type the class as TypeAdapter<Time> and give the factory the generic signature, with a TypeToken import. Then the anonymous factory's create becomes a proper generic override. It returns the new adapter cast to TypeAdapter<T> only after the raw-type check against Time.class, and the cast is marked as an unchecked but deliberate one. The write override can then take a Time directly and hold the null check and the output itself. writeTime is public, and other code may call it, so I keep it as a thin method that forwards to write. I won't drop it just because the class no longer needs it internally.

For the lock, I pull the two guarded operations into two private synchronized methods placed next to the constructor. parseTime runs the zone save, the parse and the zone restore. formatTime formats a Time. A synchronized instance method locks on this, exactly like the existing blocks, so reads and writes still exclude each other on the same monitor. The comment that explains why the lock exists moves onto parseTime's doc comment, together with the note about the zone being restored. read then becomes a plain try/catch around new Time(parseTime(s).getTime()) that turns a ParseException into the same JsonSyntaxException with the same message.

I considered dropping the time-zone save and restore entirely, because the pattern "hh:mm:ss a" has no zone field, so parsing should never touch the zone. But format is a public final field, and its pattern and zone can be changed from outside. Someone could apply a pattern with a zone field, and then the restore matters. Removing it would be a behaviour change hidden inside a refactor, so the restore stays, just moved into parseTime. I also considered keeping write(JsonWriter, Object) and only removing the duplicated locking. That would leave the cast and the double write method in place, which is half of what makes the class awkward.

One difference in ordering: the JsonSyntaxException is now built after the lock is released instead of inside it. That is harmless. in.getPreviousPath() reads the reader, not the shared format, and building the message never touches format. The lock now covers only the parse and the zone handling, which is exactly what needs protecting.

Compatibility needs a little thought. FACTORY keeps its name and its declared type TypeAdapterFactory, so the assignment sqlTimeFactory = SqlTimeTypeAdapter.FACTORY compiles and yields the same kind of object. Code that holds the adapter through a raw TypeAdapter, which is the usual case since the constructor is private, still reaches write(JsonWriter, Object) through the compiler's bridge method. That bridge casts to Time, so a non-Time argument still fails with a ClassCastException, as the explicit cast did before. Only code that holds a SqlTimeTypeAdapter reference and calls write with a statically non-Time argument would stop compiling. With a private constructor that is probably nowhere, but it is worth checking.

Concrete values stay the same. Writing a Time for 13:05:09 local time yields the JSON string "01:05:09 PM" before and after, because the same format formats it under the same lock. Writing null yields a JSON null in both. Reading "01:05:09 PM" yields a Time at 13:05:09 on the epoch day in the format's zone, both ways. Reading "13:05" as a top-level value throws a JsonSyntaxException with the message "Failed parsing '13:05' as SQL Time; at path $", which is the same text and still carries the ParseException as its cause. A JSON null still returns null without touching the format.

A test should pin down four things. First, a round trip of a Time through a Gson built with FACTORY gives the same twelve-hour string and parses back to the same time of day. Second, null goes both ways. Third, a malformed string gives exactly that message with the ParseException as cause. Fourth, FACTORY returns null for java.util.Date and for subclasses of Time, since the check is on exact raw type. A further case could set a different zone on format, read a value, and assert the zone is unchanged afterwards, so the restore that moved into parseTime stays covered.

@@ -10,6 +10,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,11 +27,12 @@
 /**
  * Adapter for java-sql {@link java.sql.Time} type.
  */
-public final class SqlTimeTypeAdapter extends TypeAdapter {
+public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+        @SuppressWarnings("unchecked") // the raw type is checked to be Time before the cast
         @Override
-        public TypeAdapter create(Gson gson, com.google.gson.reflect.TypeToken typeToken) {
-            return typeToken.getRawType() == Time.class ? new SqlTimeTypeAdapter() : null;
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeTypeAdapter() : null;
         }
     };
     /**
@@ -42,6 +44,24 @@
     private SqlTimeTypeAdapter() {
     }
 
+    /**
+     * Parses with the shared format under the lock on the adapter, which serializes use of the
+     * non-thread-safe SimpleDateFormat between reading and writing threads. The format's earlier
+     * time zone is restored whether parsing succeeds or fails.
+     */
+    private synchronized Date parseTime(String s) throws ParseException {
+        TimeZone originalTimeZone = format.getTimeZone();
+        try {
+            return format.parse(s);
+        } finally {
+            format.setTimeZone(originalTimeZone);
+        }
+    }
+
+    private synchronized String formatTime(Time time) {
+        return format.format(time);
+    }
+
     @Override
     public Time read(JsonReader in) throws IOException {
         // When peek() reports NULL, the result is null.
@@ -50,38 +70,28 @@
             return null;
         }
         String s = in.nextString();
-        // The lock on the adapter serializes use of the shared, non-thread-safe SimpleDateFormat
-        // between reading and writing threads.
-        synchronized (this) {
-            TimeZone originalTimeZone = format.getTimeZone();
-            try {
-                Date date = format.parse(s);
-                return new Time(date.getTime());
-            } catch (ParseException e) {
-                // A string that does not match the pattern ends the read with a
-                // JsonSyntaxException holding the text and the JSON path.
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
-            } finally {
-                // The format's earlier time zone is restored whether parsing succeeds or fails.
-                format.setTimeZone(originalTimeZone);
-            }
+        try {
+            return new Time(parseTime(s).getTime());
+        } catch (ParseException e) {
+            // A string that does not match the pattern ends the read with a
+            // JsonSyntaxException holding the text and the JSON path.
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
         }
     }
 
+    /**
+     * Same as {@link #write(JsonWriter, Time)}; kept for callers that use this name.
+     */
     public void writeTime(JsonWriter out, Time time) throws IOException {
+        write(out, time);
+    }
+
+    @Override
+    public void write(JsonWriter out, Time time) throws IOException {
         if (time == null) {
             out.nullValue();
             return;
         }
-        String dateFormatAsString;
-        synchronized (this) {
-            dateFormatAsString = format.format(time);
-        }
-        out.value(dateFormatAsString);
-    }
-
-    @Override
-    public void write(JsonWriter out, Object time) throws IOException {
-        writeTime(out, (Time) time);
+        out.value(formatTime(time));
     }
 }
